When a match changes status while its page is open, the page always jumps to the default tab for the new status. Someone reading the news tab when the match ends is thrown onto the video highlights, and someone looking at the data tab at kick-off can be moved to text live.

If the user has tapped a tab, that tab should stay open through a status change, with its content set up for the new status. If the user has tapped nothing, the page should keep choosing the tab as it does today. Titles, button labels and the first tab on opening stay unchanged.

A status change reaches the page by two routes: refresh, which handles the polled update, and initData, which handles the reloaded match. Both do the same thing when curStatus differs from the item's status. They remember the checked button, clear the group, check that button again and call JudByStatus. So the user's tab is put back for a moment, but JudByStatus has the last word.

The cause sits in the switch inside JudByStatus. Each case ends by toggling a button: the data button for FUTURE, the video button for FINISH, and one or the other for ONGOING depending on whether the two live URLs are empty. That is a sensible opening choice, but the same switch also runs on every later status change. Nothing records whether the current tab came from the page or from a person, so the page overrules both alike.

Take a match going from ONGOING to FINISH while the user reads news. Today curButton is R.id.rb_information, the group is cleared, the news button is checked again, and then the FINISH case toggles mBtnVideo, so highlights replace the news. With the new lines mPickedTab holds R.id.rb_information, the group is cleared, the tabs are rebuilt, and the news button is the one checked at the end. The title still becomes 已结束 and the first button still reads 视频集锦.

Now take a page that opened on a FUTURE match and was never touched. The data tab is open because the page chose it. When the match becomes ONGOING with a live URL present, today's code moves to text live, and that should continue, because nobody asked for the data tab. In this case mPickedTab is View.NO_ID, the old button is re-checked first exactly as before, and the default for ONGOING, mBtnVideo, is toggled. The result is identical.

The checked-change listener cannot tell these cases apart, because it also fires for the toggle and check calls the page makes itself. I could set a flag around each of those calls, but that is easy to forget when another one is added. A click listener is cleaner: a compound button toggles itself in performClick and then calls the click listener, while toggle and check never reach it. Registering one shared listener on the three buttons therefore records only what the user does. Tapping the tab that is already open counts as a choice too, which seems right to me.

The smallest change would be to skip the toggle when a tab was tapped and leave the rest alone. That is not good enough, because initTabs runs inside JudByStatus, after the button has been re-checked. The visible page would still belong to the tab set from before the status change. For the first tab it would be worse to re-check twice: the highlights would be opened once from the old set and again from the new one. So for a tapped tab I want a single check, made after initTabs has run.

That ordering is why the clear-and-check sequence moves into one private method used by both routes. It clears the group, re-checks early only when no tab was tapped, and lets JudByStatus do the check otherwise. Keeping two copies of a condition this fussy in refresh and initData would invite them to drift. The cost is that the kept tab is built afresh, so a scroll position in it is probably lost; I accept that in exchange for content that matches the new status.

A null status needs care. JudByStatus ignores it, so if the group were cleared and the re-check left to that method, no button would remain checked. The shared method therefore restores curButton itself when the status is null, just as the present code does. In the switch I collect the default in a local that starts as null, so a status outside the three cases toggles nothing, as now, while a tapped tab is still checked again.

The choice belongs to one view of the page. onActivityCreated resets mPickedTab before JudByStatus runs there, so opening the page always follows the status. I do not store the choice in saved state, since that would alter how the page opens and nobody needs it for this purpose. SecondActivity refers to this fragment only by its class, and everything I introduce is private, so nothing there has to follow.

Tests should pin four things. After a tap on news, ONGOING to FINISH leaves rb_information checked, through refresh and through initData. Without a tap, the same change ends on rb_video, and FUTURE to ONGOING with both URLs empty ends on rb_data. After a tap on the first tab, ONGOING to FINISH opens highlights once. And a null status after a tap leaves the tapped button checked. The comments that describe the re-check and the defaults also have to be reworded, because they would otherwise promise a jump that no longer always happens.

@@ -88,6 +88,20 @@
     private Handler handler = new RefreshHandle(this);
     private boolean hasInitTabs = false;
     /**
+     * Id of the tab button the user last tapped, or View.NO_ID while the status picks the tab.
+     */
+    private int mPickedTab = View.NO_ID;
+    /**
+     * Reached by taps only; the toggle and check calls of this class do not fire it.
+     */
+    private View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mPickedTab = v.getId();
+        }
+    };
+    /**
      * Status last applied by JudByStatus; refresh and initData compare against it to detect a
      * status change.
      */
@@ -214,6 +228,11 @@
         mBtnVideo.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBtnInfor.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBtnData.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // A new view starts without a user choice, so the status picks the first tab.
+        mPickedTab = View.NO_ID;
+        mBtnVideo.setOnClickListener(mTabClickListener);
+        mBtnInfor.setOnClickListener(mTabClickListener);
+        mBtnData.setOnClickListener(mTabClickListener);
         mAdapter = new MatchDetailAdapter(mStatusViews);
         mAdapter.setData(matchItem);
         JudByStatus();
@@ -296,19 +315,30 @@
 
     private void refresh(Object obj) {
         // obj is the message payload and is only checked for null; the data shown comes from
-        // matchItem. On a status change, for example ONGOING to FINISH, polling stops. The checked
-        // button is cleared and checked again, which re-runs the listener, so the first tab
-        // switches from text live to highlights. JudByStatus then rebuilds the tabs.
+        // matchItem. On a status change, for example ONGOING to FINISH, polling stops and
+        // switchStatus rebuilds the tabs.
         if (obj != null) {
             if (curStatus != matchItem.getStatus()) {//状态变化了
                 endTimingRefresh();
-                int curButton = mBtnTabs.getCheckedRadioButtonId();
-                mBtnTabs.clearCheck();
-                mBtnTabs.check(curButton);
-                JudByStatus();
+                switchStatus();
             }
             mAdapter.setData(matchItem);
         }
+    }
+
+    /**
+     * Applies a changed status. The checked button is cleared so that checking it again re-runs
+     * the tab listener.
+     */
+    private void switchStatus() {
+        int curButton = mBtnTabs.getCheckedRadioButtonId();
+        mBtnTabs.clearCheck();
+        // A tab the user tapped is checked again by JudByStatus, once the tabs are rebuilt.
+        // JudByStatus ignores a null status, so the button is restored here in that case.
+        if (mPickedTab == View.NO_ID || matchItem.getStatus() == null) {
+            mBtnTabs.check(curButton);
+        }
+        JudByStatus();
     }
 
     /**
@@ -394,14 +424,9 @@
                     // the poller updates the item it was built with: rebuild it on the new one
                     dataRefresh = null;
                     mAdapter.setData(matchItem);//布局信息
-                    // Same status-change handling as refresh: the checked button is cleared and
-                    // re-checked so the tab listener fires, then JudByStatus applies the new
-                    // status.
+                    // Same status-change handling as refresh.
                     if (curStatus != matchItem.getStatus()) {
-                        int curButton = mBtnTabs.getCheckedRadioButtonId();
-                        mBtnTabs.clearCheck();
-                        mBtnTabs.check(curButton);
-                        JudByStatus();
+                        switchStatus();
                     }
                     RightViewRefresh(matchItem.getLivecast_id());
                     // Asked again after each load because the comment id comes from the new item.
@@ -468,24 +493,22 @@
             curStatus = matchItem.getStatus();
             initTabs();
             mBtnTabs.setVisibility(View.VISIBLE);
+            RadioButton defaultTab = null;
             switch (matchItem.getStatus()) {
                 case FUTURE:
                     title = "未开始";
                     mBtnVideo.setText("文字直播");
-                    // RadioButton.toggle only checks an unchecked button, so a button that is
-                    // already checked fires no listener; callers clear the group first when a
-                    // status changed.
-                    mBtnData.toggle();
+                    defaultTab = mBtnData;
                     break;
                 case ONGOING:
                     title = "直播中";
                     mBtnVideo.setText("文字直播");
                     // When ONGOING and both the video live URL and the live URL are empty, the
-                    // data tab opens; if either is set, text live opens.
+                    // data tab is the default; if either is set, text live is.
                     if (TextUtils.isEmpty(matchItem.getVideoLiveUrl()) && TextUtils.isEmpty(matchItem.getLiveUrl())) {
-                        mBtnData.toggle();
+                        defaultTab = mBtnData;
                     } else {
-                        mBtnVideo.toggle();
+                        defaultTab = mBtnVideo;
                     }
 
 
@@ -493,8 +516,15 @@
                 case FINISH:
                     title = "已结束";
                     mBtnVideo.setText("视频集锦");
-                    mBtnVideo.toggle();
+                    defaultTab = mBtnVideo;
                     break;
+            }
+            // A tab the user tapped stays open; otherwise the default for the status opens.
+            // Neither call fires the listener for a button that is already checked.
+            if (mPickedTab != View.NO_ID) {
+                mBtnTabs.check(mPickedTab);
+            } else if (defaultTab != null) {
+                defaultTab.toggle();
             }
             // The title text is pushed to the host only while the fragment is attached.
             if (getActivity() != null) {
